The prompt-throttling logic in the welcome wizard writes every interval as inline millisecond arithmetic, such as `24 * 60 * 60 * 1000`, `15 * 60 * 1000`, `18 * 60 * 60 * 1000` and `43200000 * 10`. The last one only makes sense because of a trailing "5 days" comment. The same "more than N since timestamp" comparison is copied out by hand at each check. Readers must multiply numbers to learn each throttle, and a slip in one factor would go unnoticed. Each interval should read as a named duration. Every prompt must keep exactly its current timing and boundaries.

Today `onLoadComplete` decides between three prompts using five elapsed-time tests. Each test has the shape `(System.currentTimeMillis() - someTimestamp) > (a * b * c * d)`. The intervals are a 24-hour gate on theme fetching, a 15-minute gap since the previous launch for the default-home dialog, an 18-hour gap for the notification dialog, and a 12-hour "theme unchanged" window nested with a second 24-hour test. `checkNewTheme` uses `(current - timeEx) > (43200000 * 10)` with a `// 5 days` comment beside it, because without that comment nobody would recognise 432,000,000 ms as five days.

None of these products overflows an int today. `24 * 60 * 60 * 1000` is 86,400,000 and `43200000 * 10` is 432,000,000, so this is not a correctness bug. The weakness is readability and fragility. The durations are encoded as arithmetic the reader has to evaluate. The 24-hour figure appears twice and has to be kept equal by eye. The parenthesised subtraction is repeated so often that the actual condition in the 15-minute check is buried at the end of a long `if`.

I want each interval to be a named constant built from `java.util.concurrent.TimeUnit`. Then `TimeUnit.HOURS.toMillis(18)` says what it means and yields a `long` directly. I also want one small private helper that answers whether a stored timestamp is older than a given age. The call sites then read as the policy they implement: the launch is older than the default-dialog gap, the last notification dialog is older than its interval, and so on.

One alternative is `android.text.format.DateUtils` constants such as `HOUR_IN_MILLIS`. But they only provide single units, so the call sites would still multiply. `TimeUnit` is in the standard library, covers minutes, hours and days, and reads naturally at every size needed here. I am also not capturing "now" once at the top of `onLoadComplete` and reusing it. That would subtly change timing relative to the writes and the theme fetch in between. The helper reads `System.currentTimeMillis()` once per comparison, exactly as each inline expression does now.

The helper must keep the strict `>` comparison. Take the 15-minute gate as an example. If the previous launch was 20 minutes ago, the elapsed time is 1,200,000 ms, which is more than 900,000, so the default dialog is shown both before and after. If the previous launch was exactly 15 minutes ago, 900,000 > 900,000 is false in both versions. A timestamp of 0 means "never recorded", and it still counts as older than any interval. That matters on a fresh install for `last_notification_time` and `last_theme_time`.

For `checkNewTheme`, `TimeUnit.DAYS.toMillis(5)` is 5 × 86,400,000 = 432,000,000, identical to `43200000 * 10`. A stored `lastNotifcationTime` four days old (345,600,000 ms) is still not replaced, while one six days old is. The `// 5 days` comment becomes redundant once the constant carries the name. That method already keeps its clock reading in `current`, so it compares `current - timeEx` against the constant rather than using the helper, which would take a fresh reading. The preference key keeps its exact spelling, because saved data depends on it.

The two 24-hour uses share one constant. One throttles the theme fetch and the other requires that no fetch or theme dialog happened within that window. Both read and write `last_theme_time`, so they are the same interval by design. Linking them means changing the fetch cadence cannot silently desynchronise the dialog gate. The local `lastDefaultDialog` keeps its current name, since renaming it is outside this cleanup. The surrounding comments that mention 24 hours, 15 minutes, 18 hours and 12 hours all stay true because the values do not move.

Beyond the six comparison sites, the constants and the helper, the only other change is the new `TimeUnit` import next to the existing `java.util.List` import. The constants and the helper are private, so no public surface changes. `getNotificationChannelId`, `showNotification`, `onLoadComplete` and `resetState` keep their signatures. The launcher and the messaging services that call them are unaffected, and `onLoadComplete` still returns true exactly when a dialog is shown.

A test should pin each constant to the value of the product it replaces: 86,400,000, 900,000, 64,800,000, 43,200,000 and 432,000,000. It should also cover the helper's boundaries. A timestamp exactly one interval old is not older, one millisecond beyond is, and 0 is always older. With the clock controlled, a test of `onLoadComplete` could confirm that a previous launch 15 minutes ago does not trigger the default dialog on a second launch, while 15 minutes and one millisecond does.

I give each constant a one-line comment naming the prompt it throttles. That information currently lives only in the surrounding comments of `onLoadComplete` and `checkNewTheme`. With the comment beside the declaration, someone adjusting a cadence later finds every interval in one place without searching the method body.

@@ -45,6 +45,7 @@
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only static helpers, and the one piece of shared state is the animating flag, which lives
@@ -57,6 +58,29 @@
      * resetState does nothing unless an animation was started.
      */
     private static boolean animating = false;
+
+    /** Minimum gap between theme fetches, also required before the theme dialog is offered. */
+    private static final long THEME_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    /** Time since the previous launch required before the default-home dialog is shown. */
+    private static final long DEFAULT_DIALOG_GAP_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /** Minimum gap between two lock-screen notification dialogs. */
+    private static final long NOTIFICATION_DIALOG_INTERVAL_MS = TimeUnit.HOURS.toMillis(18);
+
+    /** How long the current theme must stay unchanged before another theme is offered. */
+    private static final long THEME_UNCHANGED_MS = TimeUnit.HOURS.toMillis(12);
+
+    /** Age after which the stored theme reminder timestamp is replaced. */
+    private static final long THEME_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(5);
+
+    /**
+     * True when strictly more than maxAgeMs has passed since timestamp; a timestamp of 0 (never
+     * recorded) is always older.
+     */
+    private static boolean isOlderThan(long timestamp, long maxAgeMs) {
+        return (System.currentTimeMillis() - timestamp) > maxAgeMs;
+    }
 
     /**
      * Returns the existing channel unless the user set it to IMPORTANCE_NONE, in which case it
@@ -202,7 +226,7 @@
 
         // Themes are fetched at most once per 24 hours and only with a network. The timestamp is
         // written only in that case, so offline launches try again next time.
-        if ((System.currentTimeMillis() - lastDefaultDialog) > (24 * 60 * 60 * 1000)) {
+        if (isOlderThan(lastDefaultDialog, THEME_INTERVAL_MS)) {
             if (RequestServiceImpl.isNetworkAvailable(launcher)) {
                 editor.putLong("last_theme_time", System.currentTimeMillis());
                 loadTheme(launcher);
@@ -215,7 +239,7 @@
         // Example: on the second launch launchCount is 1; if the launcher is not default and the
         // previous launch was 20 minutes ago, 20 > 15 and the dialog is shown. The first launch
         // never shows it.
-        if (launchCount > 0 && !HomeUtils.isDefaultSet(launcher) && (System.currentTimeMillis() - lastLaunchTime) > (15 * 60 * 1000)) {
+        if (launchCount > 0 && !HomeUtils.isDefaultSet(launcher) && isOlderThan(lastLaunchTime, DEFAULT_DIALOG_GAP_MS)) {
             DialogUtils.showDefaultDialog(launcher);
             return true;
         } else {
@@ -228,7 +252,7 @@
                 //check notification enable
                 long lastLockDialogShownTime = pref.getLong("last_notification_time", 0);
                 // The 18-hour throttle restarts only when the dialog is actually shown.
-                if ((System.currentTimeMillis() - lastLockDialogShownTime) > (18 * 60 * 60 * 1000)) {
+                if (isOlderThan(lastLockDialogShownTime, NOTIFICATION_DIALOG_INTERVAL_MS)) {
                     // Shown only when the lock screen is enabled but the notification listener is
                     // not.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && LockSetting.get().isLockScreenEnable() && !NotificationViewController.isEnabled(launcher)) {
@@ -243,8 +267,8 @@
                 long lastThemeChanged = AppSettings.get().getLastThemeChange();
                 // Requires that the theme has not changed for 12 hours and that there was no theme
                 // fetch or theme dialog in the last 24 hours.
-                if ((System.currentTimeMillis() - lastThemeChanged) > (12 * 60 * 60 * 1000)) {
-                    if ((System.currentTimeMillis() - lastDefaultDialog) > (24 * 60 * 60 * 1000)) {
+                if (isOlderThan(lastThemeChanged, THEME_UNCHANGED_MS)) {
+                    if (isOlderThan(lastDefaultDialog, THEME_INTERVAL_MS)) {
                         if (hasShownThemeDialog(launcher)) {
                             editor.putLong("last_theme_time", System.currentTimeMillis()).apply();
                             return true;
@@ -350,7 +374,7 @@
         long current = System.currentTimeMillis();
         if (timeEx == 0) {
             editor.putLong("lastNotifcationTime", current).apply();
-        } else if ((current - timeEx) > (43200000 * 10)) { // 5 days
+        } else if ((current - timeEx) > THEME_REMINDER_INTERVAL_MS) {
             editor.putLong("lastNotifcationTime", current).apply();
         }
     }
